putInCorner can only place a component in one of the four screen corners. Floating frames and menus sometimes need to sit centred along one screen edge, such as top-centre or right-centre. Today callers must work out those coordinates themselves. Add UPPER_CENTER, LOWER_CENTER, LEFT_CENTER and RIGHT_CENTER codes that work with the same margin parameter.

putInCorner takes a position code, reads the screen size from the default toolkit and the component's current size, and computes a top-left point. The margin is measured from the chosen corner. Only the four codes UPPER_LEFT_CORNER through LOWER_RIGHT_CORNER exist, and any other value reaches the default branch and throws "Unknown corner". A chat frame or toolbar that should hug the top or one side of the screen while staying centred along it has no code to ask for.

I want four more codes, UPPER_CENTER, LOWER_CENTER, LEFT_CENTER and RIGHT_CENTER, with the values 4 to 7 after the existing ones. On the axis that touches the edge, the margin behaves as it does for the corners. On the other axis the component is centred the same way centerWindowOnScreen does it, as (screen - size) / 2 wrapped in Math.max(0, ...), so an oversized component starts at 0 and not at a negative position. Adding cases to the existing switch is better than a separate method. Callers already pass codes to putInCorner, and the validation and the final setLocation stay shared. The method name is a little loose for edge positions, but renaming it would break the existing callers, so I only widen the comment on the constants.

The existing codes keep their values and results, so the current UPPER_RIGHT_CORNER callers with a margin of 15 behave exactly as before. A null component still throws, and so does a negative margin. Codes outside 0 to 7 still reach the default branch and throw the same message. A test should check each new code against a known screen size and make sure that code 8 still throws.

For example, take a 1920 by 1080 screen, a 300 by 200 component and a margin of 15. Today UPPER_CENTER (4) throws IllegalArgumentException. With the new code it gives x = (1920 - 300) / 2 = 810 and y = 15. RIGHT_CENTER gives x = 1920 - 300 - 15 = 1605 and y = (1080 - 200) / 2 = 440.

@@ -13,12 +13,17 @@
 public class WindowPosition {
 
     /**
-     * Corner codes accepted by putInCorner.
+     * Corner and edge codes accepted by putInCorner. Edge codes center the
+     * component along the chosen edge of the screen.
      */
     public static final int UPPER_LEFT_CORNER = 0;
     public static final int UPPER_RIGHT_CORNER = 1;
     public static final int LOWER_LEFT_CORNER = 2;
     public static final int LOWER_RIGHT_CORNER = 3;
+    public static final int UPPER_CENTER = 4;
+    public static final int LOWER_CENTER = 5;
+    public static final int LEFT_CENTER = 6;
+    public static final int RIGHT_CENTER = 7;
 
     /**
      * Set the location for the given subWindow so that it is displayed at the
@@ -115,6 +120,22 @@
                 topLeftX = screenSize.width - componentWidth - widthOfMargin;
                 topLeftY = screenSize.height - componentHeight - widthOfMargin;
                 break;
+            case UPPER_CENTER:
+                topLeftX = Math.max(0, (screenSize.width - componentWidth) / 2);
+                topLeftY = widthOfMargin;
+                break;
+            case LOWER_CENTER:
+                topLeftX = Math.max(0, (screenSize.width - componentWidth) / 2);
+                topLeftY = screenSize.height - componentHeight - widthOfMargin;
+                break;
+            case LEFT_CENTER:
+                topLeftX = widthOfMargin;
+                topLeftY = Math.max(0, (screenSize.height - componentHeight) / 2);
+                break;
+            case RIGHT_CENTER:
+                topLeftX = screenSize.width - componentWidth - widthOfMargin;
+                topLeftY = Math.max(0, (screenSize.height - componentHeight) / 2);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown corner : " + cornerToChoose);
         }
